The recipient field tests can only build chips by hand. One test repeats a loop of replaceTokenWithChip followed by a cursor move. The other appends text and then moves the cursor in two separate lines. Nothing checks what happens when a partial address is typed after several chips that were made from an empty field and is then turned into a chip. Removal is checked only with an argument of 1 or more than the number of chips. I want a short way to start from a field that already holds chips and to type after them. I also want cases for these untested paths, so regressions in chip ordering and removal show up.

Today the test class has a single builder, field(), which sets plain text and puts the cursor at the end. Any chip has to come from calling replaceTokenWithChip with a generated RecipientEntry. In removingTheLastChipsKeepsTheFirstOnes that means a loop over three addresses, with setSelection called after each chip so the next token is read from the end. In theTokenAfterTheChipsBecomesAChip, typing after the chips means calling getText().append and then setSelection by hand. A comment has to explain that the cursor is moved again, as field() does. Both patterns are the same idea, "put the field in this state with the cursor at the end", written out inline each time.

The gap in coverage follows from that awkwardness. The only replacement case starts from "ann@example.com, bo", where the earlier address is plain text and not a chip. No case checks the common path: a few chips already exist, the user types a fragment after them, and that fragment becomes a new chip at the end of the list. For removal, the existing case removes from three chips down to one and then calls removeLastChips(3) on a single chip. The argument that equals the chip count and the middle value 2 are never tried.

I want two small helpers next to field() and chips(). The first builds a field from an empty string and turns each given address into a chip, moving the cursor to the end after each one. It is exactly the loop the removal test already uses, lifted out so other tests can share it. The second appends text and moves the cursor to the end. It is the pair of lines in the first test, so the comment about moving the cursor can point to the helper instead of repeating the reason. I would rather keep these as test helpers than add any setter on the view. The view's API is not mine to change here, and the helpers only call methods the file already uses in the same way.

The removal test must keep every check it makes today, so I keep its original sequence unchanged: three chips, removeLastChips(1) leaving only the first, then removeLastChips(3) leaving it alone. I only swap the inline loop for the builder. Going by the existing comment, the argument behaves as the number of chips to keep. With three chips, 1 leaves "a@example.com". With one chip, 3 removes nothing. On a fresh field holding a, b and c, an argument of 3 should therefore leave all three, and 2 should leave "a@example.com b@example.com". I add those on a second field so the first path stays exactly as it was, and I extend the comment to describe the new steps.

For the new typing case I start from chips for a@example.com and b@example.com. The text should then be "a@example.com, b@example.com, ", because the first test shows that each chip is followed by a comma and a space. In that state getTextAfterChips is "" and hasInvalidText is false, just as after the first replacement in the existing test. Typing "c" should make getTextAfterChips return "c". Since "bo" counts as invalid, a bare "c" should count as invalid too. Replacing that token with a generated c@example.com entry should give the chips "a@example.com b@example.com c@example.com" in that order and the text "a@example.com, b@example.com, c@example.com, ". The trailing text is then empty again and valid.

Here is one concrete input. Under the present code, the nearest check is "ann@example.com, bo" plus a replacement, which gives a chips() string of just "bob@example.com" because ann was never a chip. Under the new case, "c" typed after two real chips gives a chips() string with three entries. That pins down that a new chip goes after the existing chips and not before or between them. The state has to be built in this order, since chips() reads getAllChips in order.

One edge case is the cursor. getTextAfterChips reads around the selection, which is why field() and every existing step put the cursor at the end. The helpers must do the same after every append and every chip, or the new assertions would read the wrong token. The builder with no addresses simply returns field(""), so it stays safe, though no test needs that.

Other places need small fixes too. The header comment names the helpers a reader meets in the tests, so it should mention the new builder and the typing helper. The comment in the first test about moving the cursor should now say that the typing helper does it. No new imports are needed: assertTrue, assertFalse, assertEquals and RecipientEntry are already imported.

A test should pin down the ordering of chips when a token typed after existing chips is replaced. It should also pin the exact text with its comma and space separators, the valid and invalid state before and after, and removal with an argument equal to the chip count and one below it. Together with the cases that stay as they are, this covers the chip paths a maintainer is most likely to break next.

@@ -1,8 +1,10 @@
 /*
  * Builds recipient fields from plain text and checks how typed text turns into chips, using
  * getTextAfterChips, hasInvalidText and getAllChips. field() sets the text and puts the cursor at
- * its end. chips() lists every chip by its entry's d() value in order, so a whole chip list is
- * compared as one space-joined string.
+ * its end. fieldWithChips() starts empty and turns each given address into a chip, and type()
+ * appends text after the chips; both leave the cursor at the end, as field() does. chips() lists
+ * every chip by its entry's d() value in order, so a whole chip list is compared as one
+ * space-joined string.
  */
 package com.dropbox.carousel.widget;
 
@@ -32,6 +34,20 @@
         return field;
     }
 
+    private static ContactEditTextView fieldWithChips(String... who) {
+        ContactEditTextView field = field("");
+        for (String address : who) {
+            field.replaceTokenWithChip(RecipientEntry.generated(address, true));
+            field.setSelection(field.getText().length());
+        }
+        return field;
+    }
+
+    private static void type(ContactEditTextView field, String typed) {
+        field.getText().append(typed);
+        field.setSelection(field.getText().length());
+    }
+
     private static String chips(ContactEditTextView field) {
         StringBuilder out = new StringBuilder();
         for (Object chip : field.getAllChips()) {
@@ -56,21 +72,16 @@
         assertEquals("", field.getTextAfterChips().toString());
         assertFalse(field.hasInvalidText());
 
-        // The cursor is moved to the end again before reading, as field() does. A complete address
-        // after the chips counts as valid.
-        field.getText().append("cy@example.com");
-        field.setSelection(field.getText().length());
+        // type() moves the cursor to the end again before reading, as field() does. A complete
+        // address after the chips counts as valid.
+        type(field, "cy@example.com");
         assertEquals("cy@example.com", field.getTextAfterChips().toString());
         assertFalse(field.hasInvalidText());
     }
 
     @Test
     public void removingTheLastChipsKeepsTheFirstOnes() {
-        ContactEditTextView field = field("");
-        for (String who : new String[] {"a@example.com", "b@example.com", "c@example.com"}) {
-            field.replaceTokenWithChip(RecipientEntry.generated(who, true));
-            field.setSelection(field.getText().length());
-        }
+        ContactEditTextView field = fieldWithChips("a@example.com", "b@example.com", "c@example.com");
         assertEquals("a@example.com b@example.com c@example.com", chips(field));
         // With three chips, an argument of 1 leaves only the first. With one chip left, an
         // argument of 3 removes nothing.
@@ -78,5 +89,33 @@
         assertEquals("a@example.com", chips(field));
         field.removeLastChips(3);
         assertEquals("a@example.com", chips(field));
+
+        // On a fresh field with three chips, an argument of 3 removes nothing and 2 keeps the
+        // first two.
+        ContactEditTextView other = fieldWithChips("a@example.com", "b@example.com", "c@example.com");
+        other.removeLastChips(3);
+        assertEquals("a@example.com b@example.com c@example.com", chips(other));
+        other.removeLastChips(2);
+        assertEquals("a@example.com b@example.com", chips(other));
+    }
+
+    @Test
+    public void aTokenTypedAfterSeveralChipsBecomesTheLastChip() {
+        ContactEditTextView field = fieldWithChips("a@example.com", "b@example.com");
+        assertEquals("a@example.com, b@example.com, ", field.getText().toString());
+        assertEquals("", field.getTextAfterChips().toString());
+        assertFalse(field.hasInvalidText());
+
+        // A partial address typed after real chips is what is being typed, and is invalid.
+        type(field, "c");
+        assertEquals("c", field.getTextAfterChips().toString());
+        assertTrue(field.hasInvalidText());
+
+        // The new chip goes after the existing ones, followed by a comma and a space.
+        field.replaceTokenWithChip(RecipientEntry.generated("c@example.com", true));
+        assertEquals("a@example.com b@example.com c@example.com", chips(field));
+        assertEquals("a@example.com, b@example.com, c@example.com, ", field.getText().toString());
+        assertEquals("", field.getTextAfterChips().toString());
+        assertFalse(field.hasInvalidText());
     }
 }
